When the input hands this serializer an element index outside 0 to 3, `deserialize` reports it to the logger and then returns null. The caller gets a missing object with no explanation, and the structure is left open.

When one of the four elements fails to read or write, the exception that escapes does not say which field of `WellaRiaSignedUrlData` was being processed. With two string fields, a nested object and a list, that matters.

Wanted:
- Unknown indices end the read with a clear exception.
- Failures while encoding or decoding an element name that element and its index.
- The underlying exception stays attached as the cause.

Reading starts with `decodeElementIndex`. The index that comes back is sent through a ladder of `if (index$iv != n)` checks. The innermost branch handles anything that is not -1, 0, 1, 2 or 3: it calls `Logger.unknownIndex(index$iv)` and then `return null`. If that logger call only records the problem, and it probably does given its name and the `return null` after it, then `deserialize` hands null to a caller that asked for a `WellaRiaSignedUrlData`. That caller has no hint why. It also leaves `endStructure` uncalled, so the decoder is abandoned mid-structure. A deserializer should fail loudly here, not produce a value the type suggests cannot be absent.

The second weakness is about context. Each element is read with `decodeNullableSerializableElement` and written with `encodeNullableSerializableElement`. Any failure inside those calls escapes with whatever message the underlying code chose. Examples are a malformed string, a broken nested content object, or a problem resolving the lazy list serializer in slot 3. Nothing in that message ties it to `correlation_id`, `completed_url`, `content` or `upload_urls`. Someone reading the trace has to guess which field of the payload was bad.

My plan keeps the `Logger.unknownIndex(index$iv)` call so whatever that reporting does still happens. I replace the `return null` with a thrown `IllegalStateException`. Its message names the bad index, the valid range and the element names. If the logger call already throws, its exception still wins as before, and my throw is simply never reached. That should be checked against the logger, but either way the null return is gone.

For element context, I wrap each of the four decode statements in its own try block. I also wrap the run of four encode calls. Each catch turns a `RuntimeException` into an `IllegalStateException` whose message names the action, the element name and the index. The original is kept as the cause, and its message is appended so nothing is hidden.

I considered one try around the whole `while` loop in `deserialize`. The catch would then have to work out which index was active and keep the unknown-index exception from being wrapped. Per-branch tries are more verbose, but each catch knows its own index as a literal. The unknown-index throw also sits outside all of them.

The element names are needed both for the descriptor and for the messages. So I hold them once in a private static array in index order. The static block then adds the elements by looping over that array instead of four literal `addElement` calls. The names, their order and therefore the indices 0 to 3 stay exactly what they are today. The wire format does not move. The array is declared before the static block, so it is initialized by the time the loop runs.

The `4` passed to the `PluginGeneratedSerialDescriptor` constructor stays. I update the comment above it to say the count must equal the array's length, since there are no longer four separate calls to count. I also reword the comment about call order to say the array order sets the indices.

On the write side, a single try covers the four `encodeNullableSerializableElement` calls. A local `current` is bumped before each call so the catch knows which element was in flight. `endStructure` stays after the try, so on success the sequence of calls is unchanged. On failure the structure is not ended, which matches the read side.

One edge case: if `value` itself is null, the field access throws a `NullPointerException`. That would now be reported as a failure to encode `correlation_id` at index 0. The wording is slightly indirect, but the cause is preserved, and guarding against a null value is a separate concern.

For the read side, take an input whose `decodeElementIndex` yields 7. Today `Logger.unknownIndex(7)` runs and `deserialize` returns null. With the new lines, the logger call still runs, then an `IllegalStateException` is thrown with the message "Unexpected element index 7 while decoding WellaRiaSignedUrlData; expected -1 or 0 to 3 (correlation_id, completed_url, content, upload_urls)".

Now take an input where the content element's serializer throws a runtime exception with message "bad". Today that exception propagates as is. With the change, the caller gets an `IllegalStateException` with the message "Failed to decode element 'content' (index 2) of WellaRiaSignedUrlData: bad", and the original as its cause.

This is a change callers can notice. Element failures now arrive as `IllegalStateException` rather than their original type, though the original is one `getCause()` away. An unknown index now throws instead of returning null. The companion that returns `WellaRiaSignedUrlDataSerializer.INSTANCE` is unaffected, because the instance, its descriptor and the public methods keep their signatures. Nested serializers that apply the same wrapping will produce a chain of causes, with messages concatenated from the outside in. That reads naturally as a path into the payload.

Tests should pin down several things. An out-of-range index must throw rather than return null, and its message must contain the index and all four names. A failing element on read must be wrapped with the right name and index, for both a string slot and slot 3. A failing element on write must name the element in flight. The exception thrown by the failing element must remain the cause. A normal round trip must produce the same structure and the same `seenMask` as before.

@@ -31,20 +31,22 @@
 public final class WellaRiaSignedUrlDataSerializer implements GeneratedSerializer<WellaRiaSignedUrlData> {
     public static final WellaRiaSignedUrlDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. Position i names element i both in the descriptor and in
+    // every error message this serializer produces, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = { "correlation_id", "completed_url", "content", "upload_urls" };
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
-        // receives this serializer, and the count 4 must equal the number of addElement calls
-        // below.
+        // receives this serializer, and the count 4 must equal the length of ELEMENT_NAMES, whose
+        // entries are added as elements below.
         WellaRiaSignedUrlDataSerializer serializer = new WellaRiaSignedUrlDataSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.melnovan.network.platform.wellaria.internal.WellaRiaSignedUrlData", serializer, 4);
-        // Call order sets each element's index: correlation_id is 0, completed_url 1, content 2
-        // and upload_urls 3.
-        builder.addElement("correlation_id", false);
-        builder.addElement("completed_url", false);
-        builder.addElement("content", false);
-        builder.addElement("upload_urls", false);
+        // The order of ELEMENT_NAMES sets each element's index: correlation_id is 0, completed_url
+        // 1, content 2 and upload_urls 3.
+        for (final String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -53,12 +55,23 @@
         final CompositeEncoder output$iv = encoder.beginStructure(descriptor);
         final Lazy[] childSerializers = WellaRiaSignedUrlData.childSerializers;
         final StringSerializer serializer = StringSerializer.INSTANCE;
-        output$iv.encodeNullableSerializableElement(descriptor, 0, serializer, value.correlationId);
-        output$iv.encodeNullableSerializableElement(descriptor, 1, serializer, value.completedUrl);
-        output$iv.encodeNullableSerializableElement(descriptor, 2, WellaRiaSignedUrlContentSerializer.INSTANCE, value.content);
-        // Only slot 3 of the shared lazy array is read here, and Lazy.getValue resolves the list
-        // serializer on first use and returns that same one afterwards.
-        output$iv.encodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), value.uploadUrls);
+        // Tracks the element being written so a failure can name it. After a failure the
+        // structure is not ended, matching how a failed read leaves it.
+        int current = 0;
+        try {
+            output$iv.encodeNullableSerializableElement(descriptor, 0, serializer, value.correlationId);
+            current = 1;
+            output$iv.encodeNullableSerializableElement(descriptor, 1, serializer, value.completedUrl);
+            current = 2;
+            output$iv.encodeNullableSerializableElement(descriptor, 2, WellaRiaSignedUrlContentSerializer.INSTANCE, value.content);
+            current = 3;
+            // Only slot 3 of the shared lazy array is read here, and Lazy.getValue resolves the list
+            // serializer on first use and returns that same one afterwards.
+            output$iv.encodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), value.uploadUrls);
+        }
+        catch (final RuntimeException e) {
+            throw elementFailure("encode", current, e);
+        }
         output$iv.endStructure(descriptor);
     }
 
@@ -93,28 +106,49 @@
                     if (index$iv != 1) {
                         if (index$iv != 2) {
                             if (index$iv != 3) {
-                                // Any index outside 0 to 3 is reported to Logger.unknownIndex, and
-                                // the method returns null at once without calling endStructure.
+                                // Any index outside 0 to 3 is still reported to Logger.unknownIndex,
+                                // and the read then fails with an exception naming the index and the
+                                // valid range instead of returning null. endStructure is not called.
                                 Logger.unknownIndex(index$iv);
-                                return null;
+                                throw new IllegalStateException(describeUnknownIndex(index$iv));
                             }
                             // The list read so far is passed back in, so a repeated upload_urls
                             // key is decoded with the earlier list available.
-                            uploadUrls = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) $childSerializers[3].getValue(), uploadUrls);
+                            try {
+                                uploadUrls = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) $childSerializers[3].getValue(), uploadUrls);
+                            }
+                            catch (final RuntimeException e) {
+                                throw elementFailure("decode", 3, e);
+                            }
                             seenMask |= 8;
                         }
                         else {
-                            content = (WellaRiaSignedUrlContent) input.decodeNullableSerializableElement(descriptor, 2, WellaRiaSignedUrlContentSerializer.INSTANCE, content);
+                            try {
+                                content = (WellaRiaSignedUrlContent) input.decodeNullableSerializableElement(descriptor, 2, WellaRiaSignedUrlContentSerializer.INSTANCE, content);
+                            }
+                            catch (final RuntimeException e) {
+                                throw elementFailure("decode", 2, e);
+                            }
                             seenMask |= 4;
                         }
                     }
                     else {
-                        completedUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, completedUrl);
+                        try {
+                            completedUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, completedUrl);
+                        }
+                        catch (final RuntimeException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seenMask |= 2;
                     }
                 }
                 else {
-                    correlationId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, correlationId);
+                    try {
+                        correlationId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, correlationId);
+                    }
+                    catch (final RuntimeException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     seenMask |= 1;
                 }
             }
@@ -131,4 +165,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the exception thrown when reading or writing one element fails. It names the element
+    // and its index so the failing key can be found in the payload, and keeps the original
+    // exception as the cause.
+    private static IllegalStateException elementFailure(final String action, final int index, final RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of WellaRiaSignedUrlData: " + cause.getMessage(), cause);
+    }
+
+    // Describes an element index that the descriptor does not define, listing the valid range and
+    // the element names.
+    private static String describeUnknownIndex(final int index) {
+        return "Unexpected element index " + index + " while decoding WellaRiaSignedUrlData; expected -1 or 0 to " + (ELEMENT_NAMES.length - 1) + " (" + String.join(", ", ELEMENT_NAMES) + ")";
+    }
 }
